The scroll shadow layout hooks its content views every time it is attached to a window and never unhooks them. For a RecyclerView this stacks one more scroll listener on each attach, so after a few detach and reattach cycles every scroll updates the shadow several times. Detached children also keep listeners that point back at the layout. The recycler listener reads the offset of whichever recycler the layout currently holds rather than the one that scrolled. Each child should drive the shadow through exactly one live listener, and detaching should leave nothing behind.

The layout does its wiring in onAttachedToWindow. It looks up a NestedScrollView, a RecyclerView and a WebView by id and hooks each one it finds to the formula strength = min(1, scrollY × shadowScale). For the NestedScrollView and the WebView the hook goes through setOnScrollChangeListener. That is a setter, so a second attach replaces the first listener rather than adding to it. The RecyclerView is different. addOnScrollListener appends to a list, and every attach builds a fresh anonymous OnScrollListener. Nothing in the class ever takes one away.

Attach is not a one-time event. A view is attached again whenever its parent re-adds it. That happens with pager pages, fragments whose view is kept, and containers that move children around. Views built by data binding, as this one is for the receive page and the scroll page, are probably reused like that too. There is also no onDetachedFromWindow override, so no cycle ever cleans up.

Here is the effect with the numbers from the existing comment, a 200 px full-shadow distance and so shadowScale = 0.005. After one attach, scrolling the recycler to offset 100 calls setStrength(0.5) once. After three attach cycles on the same recycler there are three listeners. The same scroll then calls computeVerticalScrollOffset three times and setStrength(0.5) three times. The visible result is the same, but the work grows with every cycle and the list never shrinks. Each listener is an inner class, so it holds the layout alive for as long as the recycler lives.

There is a second, subtler fault in the same listener. It ignores its own recyclerView parameter and reads ScrollFragmeLayout.this.recyclerView, and the comment next to it says so on purpose. Suppose a later attach finds a different recycler under the same id. The field then points at the new one, while the old recycler keeps a listener that reports the new recycler's offset. The old view scrolls, and the shadow shows some other view's position. The parameter is exactly the recycler that scrolled, so it is the correct source. The comment that justifies reading the field has to be rewritten.

I plan to hold the recycler listener as a single final field rather than building one per attach. Then the same instance can be added and later removed by identity, which an anonymous object created inside onAttachedToWindow cannot support. The field sits after shadowScale. Its body refers to shadowView and shadowScale only inside a method, so no forward-reference problem arises. The body keeps the existing null check on shadowView and the same min(1f, scrollY * shadowScale) formula, so the strength values do not change at all. On attach I call removeOnScrollListener before addOnScrollListener. Removing a listener that is not registered does nothing. The extra remove guards against an attach that somehow arrives twice without a detach, so the recycler still ends up with exactly one copy.

The other choice would be to keep building the listener in place and remember the last one in a field so it can be removed later. That keeps two pieces of state in step for no gain, because the listener has no state of its own. One shared instance is simpler. I also considered folding the triplicated formula into a helper. That is a separate tidy-up and not needed to fix the registration fault, so I leave the three bodies alone.

The new onDetachedFromWindow undoes what attach did. For the recycler it removes the shared listener. For the NestedScrollView it sets the scroll-change listener to null, which needs a cast to NestedScrollView.OnScrollChangeListener. That class also inherits View.setOnScrollChangeListener, so a bare null would be ambiguous. For the WebView it sets the listener to null under the same Build.VERSION.SDK_INT >= 23 check that attach already uses, because the method does not exist below that. On older devices the WebView was never hooked, so there is nothing to undo. After unhooking, each field is set back to null. The next attach then starts from a clean lookup and keeps no stale reference to a child that may be gone.

Some behaviour does not change. setShadowVisible still only touches shadowView, which onFinishInflate sets and detach does not clear, so it works before, during and after attachment. The NestedScrollView and WebView listeners produce the same strength values as before. The callers that cast a binding entry to ScrollFragmeLayout do not touch any of this, so they compile and behave exactly as now. Nothing public is renamed or removed.

There are edge cases. A child that was missing on attach stays null, and detach skips it just as attach did. If attach finds a recycler and detach runs, a scroll on that detached recycler no longer moves the shadow. That is intended, since the layout is off screen. When the layout is attached again the listener is re-added and scrolling drives the shadow as before. The shadow keeps whatever strength it last had across the gap. The code does not re-sync the strength on attach today, and this change leaves that alone. With one recycler across several cycles and a scroll to offset 300, there is now a single call, setStrength(min(1, 300 × 0.005)) = setStrength(1). Before, there was one such call per past attach.

The class header says the lookups happen on each attach, which stays true. I extend it to say the hooks are released on detach, so a reader knows the pairing is deliberate. The in-line comment on the recycler listener must change from "read from the outer field's recycler" to say it reads the recycler that reported the scroll.

A test should attach, detach and reattach the layout with a RecyclerView child, then scroll once. It should check that setStrength is called exactly once, with the expected value for the offset. A second case should detach the layout, scroll each of the three child types, and confirm the shadow strength does not move. A third should swap the recycler between attaches, scroll the old one, and check that the old one no longer reaches the shadow at all.

@@ -4,7 +4,8 @@
  * distance. On each attach it looks for a NestedScrollView, a RecyclerView and a WebView by id,
  * and hooks each one it finds to the same formula: strength = min(1, scrollY × shadowScale). So
  * the shadow grows linearly and reaches full strength once the content has scrolled the configured
- * distance.
+ * distance. On detach the same children are unhooked again, so repeated attach and detach cycles
+ * leave each child with a single listener and detached children hold nothing back to this layout.
  */
 package com.evrora.view;
 
@@ -36,6 +37,22 @@
 
     private FadingShadowView shadowView;
     private float shadowScale;
+
+    // One shared instance, so it can be removed by identity on detach and never stacks up on
+    // repeated attaches.
+    private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // onScrolled only gives deltas, so the absolute offset is read from the recycler that
+            // reported the scroll, not from whichever recycler this layout currently holds.
+            int scrollY = recyclerView.computeVerticalScrollOffset();
+            if (shadowView != null) {
+                float strength = Math.min(1f, scrollY * shadowScale);
+                shadowView.setStrength(strength);
+            }
+        }
+    };
 
     /**
      * This needs onFinishInflate to have run first, because shadowView is only set there.
@@ -75,19 +92,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // onScrolled only gives deltas, so the absolute offset is read from the outer
-                    // field's recycler (the parameter shadows it).
-                    int scrollY = ScrollFragmeLayout.this.recyclerView.computeVerticalScrollOffset();
-                    if (shadowView != null) {
-                        float strength = Math.min(1f, scrollY * shadowScale);
-                        shadowView.setStrength(strength);
-                    }
-                }
-            });
+            // addOnScrollListener appends rather than replaces, so drop any earlier registration
+            // of the shared listener first to keep exactly one.
+            recyclerView.removeOnScrollListener(recyclerScrollListener);
+            recyclerView.addOnScrollListener(recyclerScrollListener);
         }
 
         webView = (WebView) findViewById(R.id.web_view);
@@ -105,4 +113,26 @@
             });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Undo everything hooked in onAttachedToWindow so that the next attach starts clean and
+        // detached children keep no listener pointing back at this layout.
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            scrollView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(recyclerScrollListener);
+            recyclerView = null;
+        }
+        if (webView != null) {
+            // Below API 23 the WebView was never hooked, so there is nothing to remove.
+            if (Build.VERSION.SDK_INT >= 23) {
+                webView.setOnScrollChangeListener(null);
+            }
+            webView = null;
+        }
+    }
 }
